In the recommended goods list, an outdated regular price looks like ordinary text, so shoppers can mistake it for a second current price. Let a screen opt in, when creating the adapter, to crossing it out. Member rows stay uncrossed, and existing screens look the same.

At the end of the price section, convert sets priceView.text through makeGoodsPriceSpannableString and oldPriceView.text to AppUtils.fPriceYN(priceResult.oldPrice), and then goes straight on to the inventory. Nothing there touches the paint of oldPriceView, so a superseded price is never marked as such. RecommedAdapter takes only data, so a screen has no way to ask for anything different.

I add a strikeOldPrice constructor parameter that defaults to false. SearchGoodsPresenter and ShoppingCarPresenter are Java classes that call the constructor with just the list, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form. A mutable property would also work, but switching it later would leave rows that are already bound in the old style until they are bound again. A value fixed at construction avoids that. I set the strike-through with a paint flag rather than a span, because the text assignment then stays as it is.

The line belongs only on rows where priceResult.hasV3 is false. In a member row the old price is probably what buyers without membership still pay, so crossing it out would mislead. Rows are recycled, so the member case has to clear the flag actively. When the option is off, I leave paintFlags alone entirely, so current screens keep exactly what they have.

Take a row with hasV3 false, price 2000, oldPrice 2500 and paintFlags of 1. Today the flags stay 1 and the old price is drawn without a line. With the option on they become 17, because STRIKE_THRU_TEXT_FLAG is 16. If that holder is then bound to a member row, the flags return to 1. A test should pin down both bindings in that order, and also that an adapter built with only the list leaves the flags at 1.

@@ -8,6 +8,7 @@
 package com.lanterel.mishufresh.core.shopping.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,14 @@
 import com.lanterel.mishufresh.utils.AppUtils
 import com.umeng.analytics.MobclickAgent
 
-class RecommedAdapter(data: MutableList<Goods>?) : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_scar_recommend, data) {
+/**
+ * @param strikeOldPrice true to cross out the old price in rows without a member price. Rows with
+ * a member price are never crossed out.
+ */
+class RecommedAdapter @JvmOverloads constructor(
+        data: MutableList<Goods>?,
+        private val strikeOldPrice: Boolean = false
+) : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_scar_recommend, data) {
 
     private var mOnAddGoodsToCarListener: OnAddGoodsToCarListener? = null
     private var mOnReduceGoodsToCarListener: OnReduceGoodsToCarListener? = null
@@ -115,6 +123,14 @@
             priceView.text = AppUtils.makeGoodsPriceSpannableString(AppUtils.fPriceYN(priceResult.price))
             oldPriceView.text = AppUtils.fPriceYN(priceResult.oldPrice)
         }
+        if (strikeOldPrice) {
+            if (priceResult.hasV3) {
+                // A recycled row may still carry the flag from a row without a member price.
+                oldPriceView.paintFlags = oldPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
         // price end
         val invoice = item.finalInventory
         val addCarParentView = helper.getView<View>(R.id.parent_add_scar)
